When creating the native account API fails, the module still holds on to the broken object, goes on to start it, and never tries creation again. A failed creation should leave nothing to start, let later life-cycle events retry, and log which step failed with its cause.

createAPI stores the new AccountModuleAPIImpl in accountApi before calling create, and the catch only logs. The field is therefore non-null whether or not create worked, and the guard at the top of createAPI, which returns when accountApi is not null, treats a failed object as a finished one. One failure is thus permanent for as long as that object stays in the field, and startAPI carries on with an API whose creation threw. The log line is just "ERROR " plus the exception's text, so it names neither the step nor where the failure arose.

I want the field to mean "created successfully". Holding the new object in a local and assigning it only after create returns gives the existing guard the right meaning without a separate flag. Resetting the field to null in the catch would also work for this exception, but an unchecked one would still leave the bad object behind. Rethrowing is not attractive, because the present code deliberately logs native failures and continues.

The consequence is that startAPI can no longer assume createAPI leaves an object, so its early return has to cover null as well, and the field's comment has to say so. Suppose create throws on the first call and works on the second. Today the first call leaves a non-null accountApi, the second returns at the guard, and startAPI proceeds with the failed object. With the change the first call leaves null, the second builds a fresh object and stores it, and startAPI goes on with that one. If create throws every time, startAPI simply returns.

A create followed directly by startAPI now makes two attempts when the first fails, and so may log two errors; I accept that as a cheap retry. The failed object is dropped without a delete call, which is probably right for something never created, but the library's contract should be checked. A test should pin down that start is never called after a failed create, that a later call builds a new object, and that a successful create still happens only once.

@@ -30,8 +30,8 @@
     private static final Logger logger = LoggerFactory.getLogger("AccountInfoModule");
 
     /**
-     * Null until createAPI runs and again after a DELETED state; every use checks for null except
-     * startAPI, which calls createAPI first.
+     * Null until createAPI succeeds and again after a DELETED state; every use checks for null,
+     * including startAPI, where createAPI may just have failed.
      */
     private AccountModuleAPI accountApi;
 
@@ -157,13 +157,14 @@
         if (accountApi != null) {
             return;
         }
-        accountApi = new AccountModuleAPIImpl();
+        AccountModuleAPI newApi = new AccountModuleAPIImpl();
         try {
-            // A create failure is only logged and the object is kept, so startAPI still goes on to
-            // start it.
-            accountApi.create();
+            newApi.create();
+            // Stored only once create has succeeded, so a failed API is never started and the next
+            // call tries again with a fresh object.
+            accountApi = newApi;
         } catch (CoyoteNativeLibException e) {
-            logger.error("ERROR " + e);
+            logger.error("Could not create the account API", e);
         }
     }
 
@@ -172,7 +173,8 @@
         // Creates the API first if needed, which lets the STARTED state and onServiceStarted work
         // even when no CREATED event was seen.
         createAPI();
-        if (accountApi.isStarted()) {
+        // Still null when create failed; there is nothing to start until a later call succeeds.
+        if (accountApi == null || accountApi.isStarted()) {
             return;
         }
         // Attached before start is called; stopAPI removes it again only when the API reports that
